The storefront header shows two picture carousels, one at the top and one in the centre. Both are fed from a single shared picture list, which is emptied and refilled for the second carousel after the first has already been given it. Each carousel should have pictures of its own, so that filling one, or refreshing the page, can never alter what the other was handed. The rules for showing or hiding a carousel, and for laying out the function icons, are also written out twice and should each be stated once. Otherwise the page should look and behave as it does now.

The header code fills the top carousel from the carousel list of the response and the centre carousel from the advertise list. Both go through the field `images`. For the top one it clears the field, adds every `getPic()` and passes the field to `setViewUrls`. For the centre one it clears the very same field, adds the advertise pictures and passes the same object again.

That is the heart of the problem. By the time the method finishes, the two banners have been handed one and the same list object, and its contents are whatever the second fill left there. Whether the user sees anything wrong depends on what `BannerLayout` does with its argument. If it copies the addresses or builds its views at once, nothing shows. If it keeps the reference and reads it later, the top carousel reads the centre carousel's pictures. I have not established which it is, and I do not think this page should depend on the answer.

A concrete input makes it plain. Take a response whose carousel holds a.png and b.png and whose advertise list holds c.png. Under the present lines `images` becomes [a.png, b.png], goes to the top banner, is cleared, becomes [c.png] and goes to the centre banner. The top banner's argument now reads [c.png]. Its click listener, however, still looks up `getCarousel().get(position)`, so position 0 would open the link belonging to a.png while the list says c.png, and position 1 no longer exists in the list at all.

Under the new lines the same response produces two lists. `carouselPics` is [a.png, b.png] and goes to the top banner, and `advertisePics` is [c.png] and goes to the centre one. Neither is touched after being handed over, so pictures and click positions agree for both banners however the widget stores them.

A refresh has the same weakness today. When a second response arrives, the clear empties a list that both banners were given earlier, before either has received anything new. With lists created afresh in each call, a later response leaves the earlier ones alone, and each banner moves from one complete set of pictures to the next.

The smallest cure would be to copy at the call, passing a new `ArrayList` built from `images` to `setViewUrls`. I decide against it because the field would survive purely as a scratch buffer, with a clear step that somebody has to remember. Two fields, one per banner, would be a little better but would still be emptied under the widget on refresh. Nothing else in this code needs the pictures after the banner has them, so a local list is the honest scope.

Once the list is local, what is left of the two banner sections is the same rule written twice: hide when there are no entries, otherwise show, set the click listener, set the aspect ratio to 6 and hand over the pictures. I put that rule in one private method, `bindBanner`, which takes the banner, its pictures and its listener. The call order inside it matches the present order, with the listener first, then the ratio, then the pictures, because I do not know whether `setViewUrls` reads the other two while it runs.

I pass a listener rather than a second list of links. Each listener keeps resolving its position against the list its pictures come from, at the moment of the tap, exactly as now. It also leaves the entry classes alone: the carousel and advertise entries both offer `getPic()` and `getUrl()`, but nothing here tells me they share a type, and bending the response model to suit one helper would be out of proportion.

The empty case deserves a check, since the test moves from the response list to the picture list. Every entry contributes exactly one element, even if its picture happens to be null, so the two sizes are always equal. An empty carousel gives an empty `carouselPics`, the loop does nothing, and `bindBanner` sets the banner to `GONE` and returns without touching its listener or pictures, which is what the present branch does.

The function icons have the same awkwardness in a milder form. Two complete builder chains differ only in `lines` and `pagingMode`, while the span of 5, the scroll bar width, height, radius, top margin and track colour are repeated value for value. Anyone adjusting the scroll bar has to do it twice or the bar changes with the number of icons. I move the chain into `buildFunctionOptions`, which takes the count and derives the two differing settings from a single condition.

The boundary must stay where it is, at fewer than 10. With 9 functions the present code picks one line with paging on. In the new code `singleRow` is true, which gives `lines(1)` and `pagingMode(true)`. With 10 functions the present code takes the other branch, and `singleRow` is false, giving `lines(2)` and `pagingMode(false)`. The remaining settings do not depend on the count, so both results equal what is built today.

I leave the rest of the icon chain as it stands, including the call that adds the click listener on every response. Whether that call replaces an earlier listener or gathers them is a question about the layout widget, and moving it would be a different piece of work. The guard that hides the icon area when there are no functions also stays where it is.

Removing the `images` field has one consequence to verify. It has no access modifier, so another class in the package could in principle reach it. That seems unlikely for a buffer that is overwritten twice per response, but a search of the package should confirm it before this goes in. The comments also have to follow: the one describing the centre banner says that it refills the same list, which would be false, so it has to go, and the explanation of the icon layout belongs with the method that now decides it.

A test should pin the separation first: feed a response with two carousel pictures and one advertise picture, capture both arguments to `setViewUrls`, and assert after the call that they are different objects holding two and one entries in response order. Sending a second response and checking that the lists captured first are unchanged covers the refresh. Beyond that, an empty carousel beside a filled advertise list should hide only the top banner, and counts of 9 and 10 should give the one-row paged and two-row unpaged layouts.

@@ -68,11 +68,6 @@
     private BannerLayout shopModelFiveHeaderCenterBanner;
 
     private ShopModelFiveAdapter shopModelFiveAdapter;
-    /**
-     * Shared by both banners: it is cleared and refilled for the top carousel, then cleared and
-     * refilled again for the centre carousel.
-     */
-    List<String> images = new ArrayList<>();
 
     private String mScenes = "77";
 
@@ -201,66 +196,28 @@
         ImageHelper.loadImage(mContext, response.getContent().getBgPic(), shopModelFiveBackground,
                 R.drawable.background_shop_model_five, R.drawable.background_shop_model_five);
 
-        if (response.getContent().getCarousel().size() <= 0) {
-            shopModelFiveHeaderTopBanner.setVisibility(View.GONE);
-        } else {
-            shopModelFiveHeaderTopBanner.setVisibility(View.VISIBLE);
-            // Cleared before filling, so a second response doesn't add its pictures after those of
-            // an earlier one.
-            if (images.size() != 0) {
-                images.clear();
-            }
-            for (int i = 0; i < response.getContent().getCarousel().size(); i++) {
-                images.add(response.getContent().getCarousel().get(i).getPic());
-            }
-            // The click position indexes the carousel list of this same response, which the final
-            // parameter captures. That list's order matches the pictures passed to setViewUrls.
-            shopModelFiveHeaderTopBanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // banner item 点击回调
-                    Routers.open(response.getContent().getCarousel().get(position).getUrl(), ShopModelFiveActivity.this);
-                }
-            });
-            shopModelFiveHeaderTopBanner.setAspectRatio(6);
-            shopModelFiveHeaderTopBanner.setViewUrls(images);
-
-        }
+        // Each banner gets a list of its own, made anew for every response and not touched again
+        // once the banner has it.
+        List<String> carouselPics = new ArrayList<>();
+        for (int i = 0; i < response.getContent().getCarousel().size(); i++) {
+            carouselPics.add(response.getContent().getCarousel().get(i).getPic());
+        }
+        // The click position indexes the carousel list of this same response, which the final
+        // parameter captures. That list's order matches the pictures passed along with it.
+        bindBanner(shopModelFiveHeaderTopBanner, carouselPics, new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // banner item 点击回调
+                Routers.open(response.getContent().getCarousel().get(position).getUrl(), ShopModelFiveActivity.this);
+            }
+        });
 
         if (response.getContent().getFunction().size() <= 0) {
             shopModelFiveHeaderAdDiamond.setVisibility(View.GONE);
         } else {
             shopModelFiveHeaderAdDiamond.setVisibility(View.VISIBLE);
 
-            TransformersOptions options;
-            // Fewer than 10 functions use one paged row of five, so 7 entries give a page of 5 and
-            // a page of 2. From 10 up they switch to two rows of five scrolled without paging.
-            if (response.getContent().getFunction().size() < 10) {
-                options = new TransformersOptions.Builder()
-                        .lines(1)
-                        .pagingMode(true)
-                        .spanCount(5) // 每页展示5个
-                        .scrollBarWidth((int) ScreenUtils.dpToPx(this, 50))
-                        .scrollBarHeight((int) ScreenUtils.dpToPx(this, 3))
-                        .scrollBarRadius(ScreenUtils.dpToPx(this, 3) / 2)
-                        .scrollBarTopMargin((int) ScreenUtils.dpToPx(this, 10))
-                        .scrollBarTrackColor(Color.parseColor("#E6E6E6"))
-                        .build();
-            } else {
-                options = new TransformersOptions.Builder()
-                        .lines(2)
-                        .pagingMode(false)
-                        .spanCount(5) // 每行展示5个
-                        .scrollBarWidth((int) ScreenUtils.dpToPx(this, 50))
-                        .scrollBarHeight((int) ScreenUtils.dpToPx(this, 3))
-                        .scrollBarRadius(ScreenUtils.dpToPx(this, 3) / 2)
-                        .scrollBarTopMargin((int) ScreenUtils.dpToPx(this, 10))
-                        .scrollBarTrackColor(Color.parseColor("#E6E6E6"))
-                        .build();
-            }
-
-
-            shopModelFiveHeaderAdDiamond.apply(options)
+            shopModelFiveHeaderAdDiamond.apply(buildFunctionOptions(response.getContent().getFunction().size()))
                     .addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -282,28 +239,18 @@
                     });
         }
 
-        // The centre banner follows the top banner's pattern: it refills the same images list from
-        // the advertise list and uses an aspect ratio of 6.
-        if (response.getContent().getAdvertise().size() <= 0) {
-            shopModelFiveHeaderCenterBanner.setVisibility(View.GONE);
-        } else {
-            shopModelFiveHeaderCenterBanner.setVisibility(View.VISIBLE);
-            if (images.size() != 0) {
-                images.clear();
-            }
-            for (int i = 0; i < response.getContent().getAdvertise().size(); i++) {
-                images.add(response.getContent().getAdvertise().get(i).getPic());
-            }
-            shopModelFiveHeaderCenterBanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // banner item 点击回调
-                    Routers.open(response.getContent().getAdvertise().get(position).getUrl(), ShopModelFiveActivity.this);
-                }
-            });
-            shopModelFiveHeaderCenterBanner.setAspectRatio(6);
-            shopModelFiveHeaderCenterBanner.setViewUrls(images);
-        }
+        // The centre banner follows the top banner's pattern, with the advertise list as source.
+        List<String> advertisePics = new ArrayList<>();
+        for (int i = 0; i < response.getContent().getAdvertise().size(); i++) {
+            advertisePics.add(response.getContent().getAdvertise().get(i).getPic());
+        }
+        bindBanner(shopModelFiveHeaderCenterBanner, advertisePics, new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // banner item 点击回调
+                Routers.open(response.getContent().getAdvertise().get(position).getUrl(), ShopModelFiveActivity.this);
+            }
+        });
     }
 
     @Override
@@ -356,4 +303,37 @@
         shopModelFiveRecycler.setRefreshing(false);
     }
 
+    /**
+     * Shows a header banner with the given pictures, or hides it when there are none. The banner
+     * may keep the list, so the caller must not change it afterwards.
+     */
+    private void bindBanner(BannerLayout banner, List<String> pics, BannerLayout.OnBannerItemClickListener listener) {
+        if (pics.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setOnBannerItemClickListener(listener);
+        banner.setAspectRatio(6);
+        banner.setViewUrls(pics);
+    }
+
+    /**
+     * Fewer than 10 functions use one paged row of five, so 7 entries give a page of 5 and a page
+     * of 2. From 10 up they switch to two rows of five scrolled without paging.
+     */
+    private TransformersOptions buildFunctionOptions(int count) {
+        boolean singleRow = count < 10;
+        return new TransformersOptions.Builder()
+                .lines(singleRow ? 1 : 2)
+                .pagingMode(singleRow)
+                .spanCount(5) // 每行展示5个
+                .scrollBarWidth((int) ScreenUtils.dpToPx(this, 50))
+                .scrollBarHeight((int) ScreenUtils.dpToPx(this, 3))
+                .scrollBarRadius(ScreenUtils.dpToPx(this, 3) / 2)
+                .scrollBarTopMargin((int) ScreenUtils.dpToPx(this, 10))
+                .scrollBarTrackColor(Color.parseColor("#E6E6E6"))
+                .build();
+    }
+
 }
